On the general information step of the divorce certificate application, pressing back leaves the form at once, even when the applicant has already typed details into it. A stray back press or gesture can cost them everything entered on that screen, and they have to type it again. When the typed text differs from what the form held when it opened, back should first ask whether to leave and offer to stay with the entries intact. If nothing typed has changed, back should work as it does today. Spinner choices need not count.

The setup in this fragment links the binding to the view model, sets the loader's click listener and finally calls activity.setSteps with the step number and heading. Nothing in those places takes part in back handling, so a back press goes straight to whatever the host activity and the navigation library do with it. Going back probably pops this step, and the binding is a field of the fragment, so the text in its inputs goes with the fragment instance. Opening the step again then means a fresh form.

The need is a check at the moment of leaving, and it has to be selective. A question on every back press would annoy someone who only opened the step to look at it. So I need to know whether the typed text differs from what the form showed at the start. Checking for any non-empty field is not good enough: setBinding receives activity.viewModel.eKSync and the save model, and it may well prefill some inputs. I therefore compare against a record of the starting text.

That record belongs inside the one-time setup, after setBinding and setModel. Data binding normally applies model values on a later frame, so recording straight after setModel could miss text that arrives through binding expressions, and an untouched form would then look changed. Calling binding.executePendingBindings() first applies those values slightly earlier than they would otherwise land and makes the record reliable. If something fills a field later from a network reply, the result is an unnecessary question, which is a mild failure and loses nothing.

To read the text I walk the views under binding.llData and collect the content of each EditText into a list. A list keeps field boundaries, so moving a word from one input to another still counts as a change, which one joined string could blur. Subclasses of EditText, such as autocomplete fields, are covered too. Spinner positions stay out on purpose: adapters may be filled after setup, and a selection that moves by itself would trigger the question for no reason.

For the interception I use OnBackPressedCallback from AndroidX, registered with getViewLifecycleOwner(). The alternative is to put the question in the host activity, but the activity would then have to know about one step's inputs. Tying the callback to the view lifecycle means it disappears when the view is destroyed, so it cannot act while another step is on screen. That is also why registration sits outside the one-time setup, next to setSteps: each new view needs its own callback, while the starting text is recorded only once.

When leaving is allowed, the callback disables itself and calls the dispatcher's onBackPressed(), which hands the press to the next handler in line. I prefer this to calling the activity's own onBackPressed(), because an override there would run a second time for a single press. Afterwards the callback is enabled again, so that if the next handler decides not to leave, the following press is still checked. This all relies on the activity passing back presses on to the dispatcher, which still has to be checked; if it does not, back simply behaves as it does now.

Take a form that opens with two empty inputs. The recorded list is ["", ""]. If the applicant types "Lahore" in the first and presses back, the present code lets the step close without a word. With the callback the current list is ["Lahore", ""], the two differ, and the dialog appears. Stay closes it and leaves the text in place; Leave continues the back press. If the applicant erases "Lahore" first, the lists match again and back goes through without a question.

Some edge cases follow from this. After a rotation the new fragment records its starting text before Android restores the typed text, so the restored entries still count as changes. If the applicant has moved on and then returned to this step, the comparison still uses the text from when the form first opened, so the question appears even if the values have already been handed on. I think that is right, because the visible form would still be lost. A dialog open during rotation closes with its activity and the applicant simply presses back again.

A test should pin down that back on an untouched form, including one with prefilled inputs, leaves without a dialog, and that changed text brings the dialog up. It should also check that Stay keeps both the step and the text, that Leave performs exactly one back navigation, and that returning from the next step does not produce two dialogs. The wording is hard-coded English, in line with the heading passed to setSteps.

@@ -8,12 +8,20 @@
  */
 package pk.valletia.gov.dastak.view.activity.dastak.divorceCertificate.generalInformationForm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.widget.EditText;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pk.valletia.gov.dastak.R;
 import pk.valletia.gov.dastak.databinding.FragmentDastakDivorceCertificateGeneralInformationBinding;
@@ -26,6 +34,7 @@
     private FragmentDastakDivorceCertificateGeneralInformationBinding binding;
     private DastakDivorceCertificateActivity activity;
     private DastakDivorceCertificateGeneralInformationViewModel viewModel;
+    private List<String> initialText;
 
     private void getBundleData() {
         getArguments();
@@ -44,6 +53,10 @@
             binding.setModel(viewModel);
             getBundleData();
             binding.layoutLoader.llLoading.setOnClickListener(this);
+            // Pending bindings are applied first so that prefilled values count as the starting
+            // text and not as something the user typed.
+            binding.executePendingBindings();
+            initialText = getTypedText(binding.llData);
         }
         // Set on every call, outside the guard; setting it again replaces the previous listener on
         // the same card.
@@ -65,6 +78,51 @@
             }
         });
         activity.setSteps(2, "General Information", "Enter the required application details");
+        // Tied to the view's lifecycle, so it is dropped with the view and needs adding each time.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getTypedText(binding.llData).equals(initialText)) {
+                    leaveForm(this);
+                } else {
+                    confirmLeavingForm(this);
+                }
+            }
+        });
+    }
+
+    private List<String> getTypedText(View view) {
+        List<String> values = new ArrayList<>();
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                values.addAll(getTypedText(group.getChildAt(i)));
+            }
+        }
+        return values;
+    }
+
+    private void confirmLeavingForm(final OnBackPressedCallback callback) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Leave this step?")
+                .setMessage("The details you entered on this form will be cleared.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(callback);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveForm(OnBackPressedCallback callback) {
+        // Disabled only while the press is passed on, so the next handler receives it.
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     @Override
